When token renewal comes back without new tokens during a fuel rollback voucher purchase, the user is logged out before the caller learns anything. The caller only sees API_FAIL afterwards, when whatever it wanted to set aside from the logged-in session may already be gone. Callers should be able to supply some work of their own that runs in exactly this case, while the user is still logged in. That work must never prevent the logout or replace API_FAIL if it fails, and cancelling the caller must still cancel. Callers that supply nothing should notice no difference.

The branch that matters here is the one where the renewal mutation answers but carries no tokens. It builds an IllegalStateException, hands it to NonFatalLogger if a logger is set, calls logout on the local user helper and then throws FenbenixException.API_FAIL. The comment above it states the consequence openly: by the time the caller sees API_FAIL, the user is already logged out.

That order is right for the session but awkward for whoever is in the middle of a voucher purchase. The first signal the caller gets is an exception, and it arrives after the local session has ended. If the caller wants to note which voucher was being bought, or save something that is keyed to the current user, there is no moment at which it can do so. Catching API_FAIL is too late, and doing the saving before every renewal would be wasted work on the ordinary path where tokens come back.

I want a moment between the report and the logout that belongs to the caller. The smallest shape for it is an optional suspending function as the last parameter, defaulting to null. Source that passes three arguments still compiles and takes the same path: with null, the safe call does nothing, logout runs, and API_FAIL is thrown. The parameter is suspending because this function is suspending too, and saving something locally often is.

I considered a boolean that turns the logout off and leaves it to the caller. It would solve the timing, but it moves an obligation outward: one caller that forgets to log out leaves a user sitting in a session whose tokens cannot be renewed. It would also force the caller to tell this API_FAIL apart from any other. Reversing the order, so that the throw comes first, is not possible at all, since nothing after a throw runs. A hook keeps the decision here and lends out only the timing.

The hook must not be able to change the outcome, so a failing one has to be contained. I put that in a small private function that catches Exception, reports it through NonFatalLogger in the same manner as the existing report, and returns normally. I wrap the cause in an IllegalStateException with its own message, because that is the type the logger already receives here and because the message says which step failed. Errors such as running out of memory are not caught; those should travel on.

Cancellation needs more care. Swallowing every Exception would also swallow a CancellationException, and a cancelled caller would then receive API_FAIL instead of being cancelled. Simply rethrowing every CancellationException is wrong in the other direction: a withTimeout inside the hook that expires throws a subclass of it, although the caller itself is still active. Asking the current context whether it is still active separates the two. If the coroutine is cancelled, ensureActive throws; otherwise the exception is an ordinary hook failure and is reported.

The logout then has to sit in a finally block, since the cancellation path and an Error both leave the hook by throwing. If logout itself suspends, a cancelled coroutine could cut it short at its first suspension point; whether it does still has to be checked, but wrapping it for a case I have not confirmed seems premature. A failure inside logout surfaces instead of API_FAIL, just as it does with the plain call.

Two examples make the difference concrete. Take a caller that wants to save a voucher id, and a renewal that returns no tokens. At present the sequence is report, logout, API_FAIL, and the id can only be saved after the logout. With a hook supplied, it is report, save, logout, API_FAIL. Now let the save throw an IOException: the sequence becomes the first report, a second report with the IOException as its cause, logout, API_FAIL. Without a hook, both cases give exactly the present sequence.

There are limits worth writing down beside the function. The tokens have just proved impossible to renew, so a hook that sends an authenticated request may well fail, or even land in another renewal; it should stick to local work. There is also no time limit on it, so a slow hook postpones the logout for as long as it takes. I prefer stating that to inventing a timeout value, because a caller that needs one can put withTimeout inside its own hook and have expiry treated as a failure.

Tests should pin the order first: a hook that records whether logout has been called must find that it has not, and API_FAIL must follow. Then a hook that throws, one whose own timeout expires, and one during which the calling job is cancelled; logout must be called once in all three, with API_FAIL in the first two and cancellation in the third. A successful renewal should never invoke the hook, and leaving the argument out should still give a logout followed by API_FAIL.

@@ -2,7 +2,8 @@
  * Runs an UpdateToken mutation built from the caller's current pair and maps the response to
  * exactly one outcome. Checks run in a fixed order: the transport exception first, then GraphQL
  * errors, then the payload. The new access token reaches the caller only through the supplied
- * Ref.ObjectRef, never as a return value.
+ * Ref.ObjectRef, never as a return value. A caller may supply a hook that runs right before the
+ * user is logged out for want of new tokens; the hook has no influence on the outcome.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -19,16 +20,24 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import unnamed.ApolloCallFactory
 import unnamed.ApolloErrorMapper
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.yield
 
 /*
     Renews the auth tokens. On success the new tokens are stored and the new token is written to newToken,
     if the mutation returns no tokens the user is logged out and FenbenixException.API_FAIL is thrown.
+
+    beforeLogout runs only in that last case, while the user is still logged in, so that the caller
+    can set aside what it needs from the session. The logout waits for it but always follows, and
+    API_FAIL is thrown even if beforeLogout fails. The tokens could not be renewed at that point, so
+    beforeLogout should keep to local work and not send authenticated requests.
  */
 internal suspend fun renewAuthTokensForFuelRollbackVoucher(
     baseFenbenixApi: BaseFenbenixApi,
     tokensPair: TokensPair,
-    newToken: Ref.ObjectRef<String?>
+    newToken: Ref.ObjectRef<String?>,
+    beforeLogout: (suspend () -> Unit)? = null
 ) {
 
     val apolloClient = baseFenbenixApi.apolloClient
@@ -77,11 +86,18 @@
                 } else {
                     // The failure is reported only when NonFatalLogger.logger is set. The logout
                     // comes before the throw, so by the time the caller sees API_FAIL the user is
-                    // already logged out.
+                    // already logged out. beforeLogout is the caller's only chance to act in this
+                    // case while the user is still logged in.
                     IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out.")
                         .let { NonFatalLogger.logger?.invoke(it, emptyMap()) }
 
-                    baseFenbenixApi.localUserHelper.logout()
+                    try {
+                        beforeLogout?.let { runBeforeLogout(it) }
+                    } finally {
+                        // Reached on cancellation too: the hook may delay the logout, but it
+                        // can never prevent it.
+                        baseFenbenixApi.localUserHelper.logout()
+                    }
 
                     throw FenbenixException.API_FAIL
                 }
@@ -89,3 +105,20 @@
         }
     }
 }
+
+/*
+    Runs the caller's hook. A failure is reported and otherwise ignored, so that it does not take the
+    place of the API_FAIL that the caller is about to get.
+ */
+private suspend fun runBeforeLogout(beforeLogout: suspend () -> Unit) {
+    try {
+        beforeLogout()
+    } catch (e: Exception) {
+        // If the caller itself was cancelled this throws and the cancellation goes on. A timeout
+        // that expired inside the hook leaves the caller active and counts as a failure.
+        currentCoroutineContext().ensureActive()
+
+        IllegalStateException("ERROR! beforeLogout failed. Logging out anyway.", e)
+            .let { NonFatalLogger.logger?.invoke(it, emptyMap()) }
+    }
+}
